When an assessment's custom data is saved, clients selected in the "with" and "about" fields are tied to local clients by internal ID. If a selected client is not on the device yet, its item is saved without an internal ID and the calling code hears nothing about it. The saving code should tell its caller which selected clients could not be found, by server ID, each one once, so that the caller can fetch them and save again. What gets stored must stay exactly as it is today, and existing calls must keep compiling.

insertCustomData walks over the custom data of one assessment. For the "with" and "about" fields it parses the value as a list of SelectedItem, looks up each CLIENT item with readAtMostOneBySORID, and copies the local client's internal ID onto the item. The list is then written back into the value, and the row is inserted or updated.

The gap is in the lookup. When readAtMostOneBySORID gives null, the item keeps only its server ID, and a comment in the loop says as much. That is a sensible way to store it, since the selection is not lost. But the method is void, so the one place that knows a client is missing drops that knowledge as soon as the loop moves on.

A caller who wants to repair this today has to read the saved values back, parse them a second time and repeat the lookup for every client item. That would duplicate the knowledge of which two fields hold such lists and what their items look like. The information already exists inside this method for a moment, so the cheapest honest fix is to hand it out.

I want the method to return the server IDs of the clients it could not find. Changing void to a return value is compatible for anyone who calls it as a plain statement, because Java lets a caller ignore a result. All code in the program has to be recompiled against the new signature, which a normal build does. A class that overrides the method would break, but I think that is unlikely for a JSON holder like this one.

Keeping the result in a field with a getter is the other obvious route, and I reject it. This class is probably filled straight from JSON by field name, so an extra field would look like part of the server's format. It would also go stale between calls, and a reader would have to know that it means nothing before the first save. A return value has neither problem.

Throwing an exception for a missing client would be worse still. The present code deliberately saves such items, and an exception in the middle of the loop would leave later fields unsaved. A missing client is an ordinary state during loading, so it belongs in the result and not in the error path.

For the type I choose a Set of String backed by a LinkedHashSet. The same person can easily be selected in both fields, and a caller who fetches clients wants to ask for each only once. Insertion order keeps the result predictable, which makes a test simple to write. The set is a fresh, ordinary one on every call, so a caller that handles many assessments can merge results freely; FormLoader, for instance, works with a list of JSONAssessment.

Take a "with" value holding two CLIENT items with server IDs C-10 and C-11, where only C-10 has a local client, with internal ID 7. Under the present lines the first item gets 7, the second gets nothing, the value is stored, and the caller learns nothing. Under the new lines exactly the same value is stored, and the call returns a set with the single entry C-11.

If the "about" value of the same assessment also names C-11, the lookup fails a second time, and the result still holds C-11 once. If both clients exist locally, the result is empty. It is equally empty when the instance or customData is null, because the set is created before those checks and returned after them. Callers therefore never have to test the result for null.

One edge needs care: a CLIENT item whose server ID is itself null or empty. It is looked up as before, and when nothing is found it is stored unchanged. I do not report it, because a blank ID gives the caller nothing to fetch. Items of any other type are not looked up at all, now or afterwards, so they never appear in the result.

The parsing and linking is already nested deeply inside the loop, and collecting IDs there would add yet another branch. I move that work into a private helper that takes one DynamicData, updates its value and returns the missing IDs for that field. The Gson object, the ClientDao and the list type are only used for this purpose, so they go along with it. They are then created per linked field and not once per call, which costs little for two field names.

The helper must preserve the stored text. An empty value still skips parsing and is saved as it came, while any other value is still parsed and serialised again even if no client was found. The upsert after it is untouched: same key, same choice between insert and update. The test on the field ID also stays in the loop, so an item without a field ID fails just as it does now.

The doc comment should explain how to use the result. Once the missing clients are stored, calling the method again on the same object works: the items still carry their server IDs, the lookup now succeeds, and the existing row is found and updated. That second call also replaces every saved custom data value with the one held in this object, so it is safe right after loading but would undo a local change made in between. I state that plainly. The summary at the top of the file should mention the result too.

A test should pin the mixed case above, checking both the returned set and the stored value. It should also cover the same missing client in both fields, an empty value, a null customData, and a blank server ID that is stored but not reported. A last case should store the missing client, call again, and expect an empty result together with the internal ID in the updated row. Whether the loading code then actually fetches the reported clients is a separate decision for that code.

@@ -4,7 +4,8 @@
  * assignAssessmentInstanceDetails fills an AssessmentInstance and points it at that form instance.
  * The assessment type is resolved by name, and the status is localised. insertCustomData then
  * upserts the custom data against the saved assessment. For the "with" and "about" fields it first
- * adds local client internal IDs to the selected items in each field's value.
+ * adds local client internal IDs to the selected items in each field's value, and it returns the
+ * server IDs of the selected clients that have no local client.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JSONAssessment {
     private String assessmentID;
@@ -116,15 +119,22 @@
     /**
      * Does nothing when the instance or customData is null. The instance must already have an
      * internal ID, since rows are matched by that ID.
+     * <p>
+     * A client selected in the "with" or "about" field may not be stored locally yet. Its item is
+     * saved all the same, only without an internal ID, and its server ID is part of the result.
+     * Once such a client is stored, a further call fills in the internal ID. That call also
+     * replaces every saved custom data value with the one held here, so it should follow directly
+     * and not after local changes.
+     *
+     * @return the server IDs of the selected clients with no local client, each once and in the
+     * order they are met; empty when every client is found or when nothing is done
      */
-    public void insertCustomData(AssessmentInstance assessmentInstance) throws SQLException {
+    public Set<String> insertCustomData(AssessmentInstance assessmentInstance) throws SQLException {
+        Set<String> missingClientIDs = new LinkedHashSet<>();
+
         if (assessmentInstance != null) {
             if (customData != null) {
                 DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
-                Gson gson = new Gson();
-                ClientDao clientDao = ClientDao.getInstance();
-                Type type = new TypeToken<List<SelectedItem>>() {
-                }.getType();
 
                 for (DynamicData dynamicData : customData) {
 
@@ -133,25 +143,7 @@
                     // Only the "with" and "about" fields have values holding a JSON list of
                     // SelectedItem. The field ID is dereferenced, so each item needs one.
                     if (fieldID.equals("with") || fieldID.equals("about")) {
-                        String jsonValue = dynamicData.getValue();
-                        if (!StringUtil.isNullOrEmpty(jsonValue)) {
-                            // An empty value is skipped and stored unchanged.
-                            List<SelectedItem> selectedItems = gson.fromJson(jsonValue, type);
-
-                            for (SelectedItem selectedItem : selectedItems) {
-                                if (selectedItem.getType().equals(SelectedItem.Type.CLIENT)) {
-                                    Client client = clientDao.readAtMostOneBySORID(selectedItem.getStringID());
-
-                                    // Client items with no local client keep their server ID and
-                                    // get no internal ID.
-                                    if (client != null)
-                                        selectedItem.setInternalID(client.getInternalID());
-                                }
-                            }
-
-                            dynamicData.setValue(gson.toJson(selectedItems));
-
-                        }
+                        missingClientIDs.addAll(linkLocalClients(dynamicData));
                     }
 
                     // Upsert key is field ID, the ASSESSMENT relatable type and the instance's
@@ -169,5 +161,49 @@
                 }
             }
         }
+
+        return missingClientIDs;
+    }
+
+    /**
+     * Gives each client item in the field's value the internal ID of its local client. The value
+     * must be empty or a JSON list of SelectedItem.
+     *
+     * @return the server IDs of the client items with no local client, empty when there are none
+     */
+    private Set<String> linkLocalClients(DynamicData dynamicData) throws SQLException {
+        Set<String> missingClientIDs = new LinkedHashSet<>();
+        String jsonValue = dynamicData.getValue();
+
+        // An empty value is skipped and stored unchanged.
+        if (StringUtil.isNullOrEmpty(jsonValue)) {
+            return missingClientIDs;
+        }
+
+        Gson gson = new Gson();
+        ClientDao clientDao = ClientDao.getInstance();
+        Type type = new TypeToken<List<SelectedItem>>() {
+        }.getType();
+
+        List<SelectedItem> selectedItems = gson.fromJson(jsonValue, type);
+
+        for (SelectedItem selectedItem : selectedItems) {
+            if (selectedItem.getType().equals(SelectedItem.Type.CLIENT)) {
+                String clientID = selectedItem.getStringID();
+                Client client = clientDao.readAtMostOneBySORID(clientID);
+
+                // Client items with no local client keep their server ID and get no internal ID.
+                // A blank server ID is not reported, since nothing can be fetched by it.
+                if (client != null) {
+                    selectedItem.setInternalID(client.getInternalID());
+                } else if (!StringUtil.isNullOrEmpty(clientID)) {
+                    missingClientIDs.add(clientID);
+                }
+            }
+        }
+
+        dynamicData.setValue(gson.toJson(selectedItems));
+
+        return missingClientIDs;
     }
 }
